The birth place row on the edit form only reads well when a region has both a city name and a separate district name. A region with no district shows the literal word "null" after the city, and one whose district repeats the city shows the same name twice. The row should support city-only regions: show a single name when the other is missing or blank, or when both are identical, and read 未知地区 when there is no usable name at all. Regions with two different names must keep their present "city district" text, since users check their birth place there.

The birth place label is produced in one expression: `resolved.effectiveCityName() + " " + resolved.districtName`. It assumes that every region resolves to two distinct, present names. The comment directly above already concedes that a null `districtName` comes out as the text null, so the gap is known but nothing deals with it. The form has no notion of a region that is fully described by its city.

The cause is Java string concatenation, which turns a null reference into the four letters "null" and does not care whether its operands are empty or equal. With 杭州市 and 西湖区 the present line gives "杭州市 西湖区", which is right. With 东莞市 and a null district it gives "东莞市 null". If both names are 北京市 it gives "北京市 北京市". An empty district leaves a dangling space after the city, which is less ugly but still wrong.

I want the label to be decided by which names are actually usable. If both are present and differ, they are joined with one space as today. If only one is present, it stands alone. If they are equal, the name appears once. So 东莞市 with null becomes "东莞市", the doubled 北京市 becomes "北京市", and 杭州市 with 西湖区 stays "杭州市 西湖区". The comparison is exact, so names that merely resemble each other, such as 吉林 and 吉林市, are still both shown. Guessing at suffixes would risk dropping a name that carries information.

The remaining case is neither name being usable. Today two nulls would read "null null". Returning an empty string would leave the row with nothing to read, and falling back to the region code would put an internal value in front of the user. A short text, 未知地区, says honestly what the form knows: the lookup produced no name. I avoid wording like "not selected", because at this point the code only has the resolved names and cannot tell an unset region from one the directory does not recognise.

The rule belongs in a small private static method taking the two names, not in the middle of the row building. Inline, it would need four outcomes nested inside the caching block, where the point is only to compute a value and pass it to `j0`. Changing `effectiveCityName()` or the directory would be the other route, but those probably serve other screens, and joining names for this row is a display decision of the form. A constructor option makes little sense either: no screen would want the word "null". `CalendarContent` constructs this form, and its call can stay as it is because I add no parameter.

Blankness needs a little care. I treat null, empty and whitespace-only names alike by testing `trim().isEmpty()` after the null check, and I return the names themselves untrimmed, so the ordinary joined label is built from exactly the same strings as now. The order of the checks matters too: once the neither-usable case is out of the way, a missing district guarantees a usable city, and the equality test only runs on a district known to be non-null.

Caching needs no new thought. The label is still computed inside the same `if` block and handed to `j0` as a string, and the result depends only on the resolved region. The fallback text is a constant, so it adds no further input that would have to become a key. The comment about null turning into text is no longer true and has to be rewritten, and the header's sentence on the region label should mention that missing or repeated names are left out.

A test should pin the label for each kind of region: two different names, a null district, a blank district, a missing city with a district, two equal names, and no usable name. The first matters most, since it guards the text users already see. Since the joining method is private, such a test would have to go through the composed form with a directory that returns the chosen names; whether that is easy to set up still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the edit form as a fixed run of rows, with ThinDivider between each pair. Each row reads
  * its current values from the V.Y_2 states passed in and gets a change handler cached through the
  * composer's M and j0. A handler is rebuilt when g returns true for one of its key states or M
- * returns V.k_2.a. The region label is derived from regionCodeState through CityDirectory and
- * cached under the code string. When P returns false, none of this runs and only S is called.
+ * returns V.k_2.a. The region label is derived from regionCodeState through CityDirectory, leaves
+ * out a missing or repeated place name, and is cached under the code string. When P returns false,
+ * none of this runs and only S is called.
  */
 package app.archive;
 
@@ -23,6 +24,11 @@
  * and note rows, separated by {@link ProfileScreens#VerticalDivider}.
  */
 public final class EditFormContent implements functions.Fn2, functions.Fn3 {
+    /**
+     * Shown in the birth place row when a region has neither a usable city nor district name.
+     */
+    private static final String UNKNOWN_REGION = "未知地区";
+
     public final V.Y_2 nameState;
     public final V.Y_2 genderState;
     public final V.Y_2 tagState;
@@ -212,10 +218,10 @@
             if ($dirty13 || rememberedValue09 == V.k_2.a) {
                 CityDirectory controller = this.converter;
                 String regionCode2 = (String) this.regionCodeState.getValue();
-                // resolve$default receives the code, null and 6. With plain string concatenation,
-                // a null districtName appears as the text null in the label.
+                // resolve$default receives the code, null and 6. districtName can be null or repeat
+                // the city, so regionLabel decides which names appear.
                 ResolvedRegion resolved = CityDirectory.resolve$default(controller, regionCode2, null, 6);
-                rememberedValue09 = resolved.effectiveCityName() + " " + resolved.districtName;
+                rememberedValue09 = regionLabel(resolved.effectiveCityName(), resolved.districtName);
                 $composer.j0(rememberedValue09);
             }
             String cityLabel = (String) rememberedValue09;
@@ -252,4 +258,25 @@
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Text of the birth place row. Two different names are joined with a space. A name that is
+     * null or blank is left out, and a district equal to its city is shown once. Without any
+     * usable name the result is {@link #UNKNOWN_REGION}.
+     */
+    private static String regionLabel(String cityName, String districtName) {
+        boolean hasCity = cityName != null && !cityName.trim().isEmpty();
+        boolean hasDistrict = districtName != null && !districtName.trim().isEmpty();
+        if (!hasCity && !hasDistrict) {
+            return UNKNOWN_REGION;
+        }
+        // At least one name is usable from here on, so a missing district means the city is there.
+        if (!hasDistrict || districtName.equals(cityName)) {
+            return cityName;
+        }
+        if (!hasCity) {
+            return districtName;
+        }
+        return cityName + " " + districtName;
+    }
 }
